The logging setup passes the log file name and base name between its steps through two instance fields. Each step quietly reads what an earlier step wrote, so nothing but the order of calls and a header comment keeps them correct. The fallback to the default file name is also scattered: it is set in one place and repeated in two hand-built error messages. The two console stream wrappers are built with copied code as well. I want each step to receive and return its names explicitly, with the fallback and the stream construction each written once. Messages, file names and getter results must not change.

Today `setUpLogging` calls five steps with no arguments. `loadRollingFileName` writes `logFileName`. `createLogDirectory` and `resolveLogBaseName` read it, `resolveLogBaseName` writes `logBaseName`, and `redirectStandardStreams` reads that. The data flow is real but invisible at the call site. You have to open every method to learn that step 3 must come after step 1, or that step 5 needs step 3. The header comment has to say "the steps must run in this order" because the code does not show it. Calling `redirectStandardStreams` before `resolveLogBaseName` would still compile, and it would build `RollingOutputStream` objects with a null base name.

I want the calls in `setUpLogging` to carry that ordering themselves. Each step should take the name it consumes as a parameter and return what it resolves. `setUpLogging` then stores each result in the field, which the static getters still need. Once the steps take and return values, none of them touches instance state, so they can become `private final static` like `logDebug`, `logError` and `defaultLogFileName` already are. That also makes them easier to check in isolation.

There is a subtlety in `loadRollingFileName`. It sets `logFileName = defaultLogFileName()` before it even tries Log4j, and the comment says this is so every failure path leaves a usable name. The catch only handles `Exception`. If `LogManager.getContext()` throws an `Error` instead, say because a class is missing, the field already holds the default. `setUpLogging` then aborts, and `initializeLogging` keeps the half-built instance. Its comment promises that the getters return whatever fields were filled. If I just made the method return a value and assigned it afterwards, that `Error` path would leave `logFileName` null where today it holds the default name. So I store the default in the field in `setUpLogging` first. Then I pass it into `loadRollingFileName` as the fallback and assign the return value over it. The field holds exactly what it holds today at every point, including when something escapes.

Inside `loadRollingFileName` the fallback logic is duplicated. The null-appender branch and the catch both build the same sentence by hand: "Failed to … the "rootrolling" appender … from the Log4J configuration … : defaulting to <name> as a logging base file name." The literals are split oddly in the first one ("as a " + "logging base file name."). I pull the sentence into one helper that takes the verb ("find" or "retrieve"), an optional detail and the fallback name. For the null appender the detail is empty. For the exception it is " (" + e.getMessage() + ")". I checked the concatenation for both. The first yields "Failed to find the "rootrolling" appender from the Log4J configuration: defaulting to X as a logging base file name.", which matches today character for character. The second yields "Failed to retrieve the "rootrolling" appender from the Log4J configuration (msg): defaulting to X as a logging base file name.", also identical. The stack trace is still printed right after the catch message.

The method's control flow also gets simpler. The found-appender case returns the substituted name directly, and every other path falls through to `return defaultFileName`. That includes a throw from `getStrSubstitutor().replace(...)`, which lands in the catch as before and still reports and returns the default. One edge case stays as it is. If `appender.getFileName()` were null, `replace` would hand back null and that null would be returned. Today it is assigned to the field the same way. `createLogDirectory` then catches the resulting `NullPointerException` and prints it, and `resolveLogBaseName` throws, exactly as now.

`resolveLogBaseName` currently uses a mutable local and computes `lastIndexOf('.')` twice, once on the original name and once on the default. I express it as one choice followed by one cut. The base is the default name if the input has no dot, otherwise the input. The result is the base up to its last dot. For logs/srv_1.txt the present code finds the dot at index 10 and yields logs/srv_1, and the new form picks the input and cuts at the same index, giving logs/srv_1. For a name like logs/server with no dot, both versions switch to `defaultLogFileName()`, which ends in .txt, and strip that extension. For a null input both throw `NullPointerException` on the first `lastIndexOf`. The existing example comment stays true. I only reword its last clause, because there is no longer a reassigned `lastDot` to refer to.

`createLogDirectory` only needs the file name, so it takes it as a parameter. Its body is otherwise unchanged. A name with no parent folder still makes `new File(null)` throw inside the try, and the "Cannot create directory for: " message still prints the name it was given. That is the same value the field held before.

In `redirectStandardStreams` the two `PrintStream` lines differ only in the suffix. I factor the construction into a small static helper that takes the base name, suffix, file count and size limit. The suffixes, the `log.tracelen` default of 1000000 bytes, the count of 2 and the encoding argument all stay as they are. The method now receives the base name as a parameter instead of reading the field. I cannot be sure which checked exceptions the `RollingOutputStream` constructor declares. The `PrintStream` constructor with an encoding name may throw `UnsupportedEncodingException`. So the helper declares `throws Exception`, and the caller's existing catch of `Exception` still turns any failure into "Failed to redirect standard streams." As before, if the `.err` stream fails after the `.out` one succeeds, `Console.setStreams` is never reached.

I considered a different route: keep the fields and just add comments or assertions at each step saying which field must already be set. That documents the coupling but does not remove it, and it adds checks the class does not need. Bundling both names into a small result object returned by a single method would also work. But it forces an extra type and merges steps that fail independently today. Directory creation and stream redirection each catch their own failures, and `setUpLogging` lists them as separate numbered steps. Passing plain strings keeps those steps as they are.

Step 7 still reads the `logBaseName` field for the BOOT check and for `DiagnosticDumps.start`. That is fine, because the field is assigned as soon as step 3 returns. `redirectJulToLog4j` and `initSystemProperties` do not touch the names, so they stay as they are. `initSystemProperties` remains protected and overridable. The timestamp properties are still set before the default name is first computed, now in `setUpLogging` itself, so the comment on `setTimestampProperties` about running before `loadRollingFileName` stays accurate.

The public surface does not move. `initializeLogging`, `getLogBaseName`, `getLogFileName` and `LOG4J_CONFIG_FILE_PROPERTY` keep their signatures. The bootstrap class and the test probe both call `initializeLogging()` with no arguments and see the same behaviour. A second call still throws `IllegalStateException`.

The comments that describe the old coupling need updating. The header should say that the steps receive and return the names and that `setUpLogging` stores them, instead of saying that later steps read the fields. The comment above step 1 should say that results are stored as soon as they are known and that the default comes first.

A test should pin down a few things. With a configuration lacking the rootrolling appender, `getLogFileName()` returns the resolved default pattern and `getLogBaseName()` is that name without .txt. The stderr line should read exactly "Failed to find the "rootrolling" appender from the Log4J configuration: defaulting to … as a logging base file name." With an appender whose file is logs/srv_1.txt, the base name should be logs/srv_1, and logs/srv_1.out and logs/srv_1.err should be created. A file name without a dot should produce the default-derived base name.

@@ -4,8 +4,8 @@
  * file name from the Log4j rolling appender named rootrolling, or from a default pattern, creates
  * its folder and strips its extension to get a base name. Next it bridges java.util.logging into
  * Log4j, sends the console streams to rolling .out and .err files, runs the log configurator and
- * starts diagnostic dumps. The instance holds logFileName and logBaseName, which later steps and
- * the static getters read, so the steps must run in this order.
+ * starts diagnostic dumps. Each step receives the names it needs as arguments and returns what it
+ * resolves; setUpLogging stores the results in logFileName and logBaseName for the static getters.
  */
 package com.garlatec.setup;
 
@@ -99,23 +99,26 @@
             logError("Failed to initialize system properties.", e);
         }
 
-        // The logFileName from step 1 feeds steps 2 and 3, and the base name from step 3 names the
-        // rolling .out and .err files in step 5. Steps 1, 2, 4 and 5 catch and print their own
-        // failures.
-        // 1 - Retrieve the rolling log file name.
-        loadRollingFileName();
+        // The file name from step 1 is passed to steps 2 and 3, and the base name from step 3 names
+        // the rolling .out and .err files in step 5. Each result is stored as soon as it is known,
+        // so the getters see it even if a later step throws. Steps 1, 2, 4 and 5 catch and print
+        // their own failures.
+        // 1 - Retrieve the rolling log file name, starting from the default so that every failure
+        // still leaves a usable name.
+        logFileName = defaultLogFileName();
+        logFileName = loadRollingFileName(logFileName);
 
         // 2 - Create the destination directories.
-        createLogDirectory();
+        createLogDirectory(logFileName);
 
         // 3 - Resolve the log base name.
-        resolveLogBaseName();
+        logBaseName = resolveLogBaseName(logFileName);
 
         // 4 - Redirect the JUL over to Log4j.
         redirectJulToLog4j();
 
         // 5 - Redirect System.out/err
-        redirectStandardStreams();
+        redirectStandardStreams(logBaseName);
 
         // 6 - Run the logging configurator.
         new com.garlatec.base.logging.LogConfigurator().configure();
@@ -168,7 +171,7 @@
         }
     }
 
-    private final void redirectStandardStreams() {
+    private final static void redirectStandardStreams(final String baseName) {
         // The per-file size limit comes from the log.tracelen system property and defaults to
         // 1000000 bytes. With two files per stream and base name logs/srv, output goes to
         // logs/srv.out, which rolls to logs/srv.out.1. The previous .1 file moves to
@@ -176,22 +179,27 @@
         final long maxTraceSizeBytes = Long.getLong("log.tracelen", 1000000L);
         final int maxTraceFileCount = 2;
         try {
-            PrintStream out = new PrintStream(new RollingOutputStream(logBaseName, ".out", maxTraceFileCount, maxTraceSizeBytes), false, Encodings.DEFAULT_ENCODING);
-            PrintStream err = new PrintStream(new RollingOutputStream(logBaseName, ".err", maxTraceFileCount, maxTraceSizeBytes), false, Encodings.DEFAULT_ENCODING);
+            PrintStream out = rollingPrintStream(baseName, ".out", maxTraceFileCount, maxTraceSizeBytes);
+            PrintStream err = rollingPrintStream(baseName, ".err", maxTraceFileCount, maxTraceSizeBytes);
             Console.setStreams(out, err);
         } catch (Exception e) {
             logError("Failed to redirect standard streams.", e);
         }
     }
 
-    private final void createLogDirectory() {
-        try {
-            File logFile = new File(logFileName);
+    private final static PrintStream rollingPrintStream(final String baseName, final String suffix, final int fileCount, final long maxSizeBytes)
+            throws Exception {
+        return new PrintStream(new RollingOutputStream(baseName, suffix, fileCount, maxSizeBytes), false, Encodings.DEFAULT_ENCODING);
+    }
+
+    private final static void createLogDirectory(final String fileName) {
+        try {
+            File logFile = new File(fileName);
             // A log file name with no parent folder yields null here; new File(null) then throws
             // NullPointerException, which is caught and printed below.
             createDirectories(new File(logFile.getParent()));
         } catch (Exception exc) {
-            logError("Cannot create directory for: " + logFileName, exc);
+            logError("Cannot create directory for: " + fileName, exc);
         }
     }
 
@@ -210,16 +218,11 @@
         throw new IOException("Couldn't create directory : " + dir.getAbsolutePath());
     }
 
-    private final void resolveLogBaseName() {
-        String base = logFileName;
+    private final static String resolveLogBaseName(final String fileName) {
         // Example: logs/srv_1.txt gives logs/srv_1. A name with no dot is replaced by the default
-        // name, which always ends in .txt, so lastDot is then valid.
-        int lastDot = base.lastIndexOf('.');
-        if (lastDot < 0) {
-            base = defaultLogFileName();
-            lastDot = base.lastIndexOf('.');
-        }
-        logBaseName = base.substring(0, lastDot);
+        // name, which always ends in .txt, so there is always a dot to cut at.
+        final String base = fileName.lastIndexOf('.') < 0 ? defaultLogFileName() : fileName;
+        return base.substring(0, base.lastIndexOf('.'));
     }
 
     /**
@@ -248,31 +251,30 @@
         logDebug("log.time: " + System.getProperty("log.time"));
     }
 
-    private final void loadRollingFileName() {
-        // The default is assigned first so that every failure path below still leaves a usable
-        // name, which the messages also report.
-        logFileName = defaultLogFileName();
-
+    private final static String loadRollingFileName(final String defaultFileName) {
+        // Every failure path below returns defaultFileName, which the messages also report.
         try {
             // Casting to the Log4j core LoggerContext throws ClassCastException when another Log4j
             // implementation is active; the catch below handles it like any other failure.
             final Configuration config = ((LoggerContext) org.apache.logging.log4j.LogManager.getContext()).getConfiguration();
 
             RollingFileAppender appender = config.getAppender(ROLLING_APPENDER_NAME);
-            if (appender == null) {
-                System.err.println("Failed to find the \"" + ROLLING_APPENDER_NAME + "\" appender "
-                        + "from the Log4J configuration: defaulting to " + logFileName + " as a " + "logging base file name.");
-            } else {
+            if (appender != null) {
                 // The appender's file name may contain ${...} lookups, which the configuration's
                 // substitutor expands into a concrete path.
-                logFileName = config.getStrSubstitutor().replace(appender.getFileName());
+                return config.getStrSubstitutor().replace(appender.getFileName());
             }
-
-        } catch (Exception e) {
-            System.err.println("Failed to retrieve the \"" + ROLLING_APPENDER_NAME + "\" appender " + "from the Log4J configuration (" + e.getMessage()
-                    + "): defaulting to " + logFileName + " as a logging base file name.");
+            reportDefaultFileName("find", "", defaultFileName);
+        } catch (Exception e) {
+            reportDefaultFileName("retrieve", " (" + e.getMessage() + ")", defaultFileName);
             e.printStackTrace(System.err);
         }
+        return defaultFileName;
+    }
+
+    private final static void reportDefaultFileName(final String action, final String detail, final String defaultFileName) {
+        System.err.println("Failed to " + action + " the \"" + ROLLING_APPENDER_NAME + "\" appender from the Log4J configuration" + detail
+                + ": defaulting to " + defaultFileName + " as a logging base file name.");
     }
 
     @NonNull
